The bit-stream decoder always begins reading in the cursor's initial mode, which is probably numeric, so data whose first field is alphanumeric cannot be decoded from the start. Callers should be able to choose to start in alphanumeric mode, while existing construction behaves exactly as today.

The class keeps one BitCursor for its whole life, and the only constructor just stores the BitWriter. It never touches the cursor's mode, so the first segment is decoded in whatever mode BitCursor starts in, which is probably numeric. After that, only in-band latches can change the mode. There is no way to say that a stream begins with alphanumeric characters, short of prefixing the numeric-to-alphanumeric padding bits to the data.

I want a second constructor that takes a flag. When the flag is set, it latches the cursor to alphanumeric before any decoding. It delegates to the existing constructor, so the one-argument form keeps doing exactly what it does now and never calls a mode setter. I considered resetting the mode at the top of decode instead. That would change what a second decode call on the same instance does today, because the mode left by the last latch carries over. Setting the mode once at construction avoids that. After the first latch the mode follows the stream as before. I also considered offering byte mode as a starting choice. But a byte stream can already be reached from alphanumeric through the 00100 latch, so a boolean covers the real gap without a three-way parameter. The class comment gains a sentence about the starting mode so it stays accurate.

Take seven bits 0011100 from position 0 as an example. Starting in numeric, the block value is 28, minus 8 gives 20, and the segment text is "19". With the new flag, the first five bits 00111 read as '2'. The two trailing zero bits then match the short form of the punctuation check, so the cursor moves to the end and latches to byte mode. The segment text is "2".

A test should pin down three things. The one-argument constructor still yields "19" for that input. The flagged constructor yields "2". Passing false behaves like the one-argument form. Nothing else in the class changes: the latches, character tables and the segment loop stay as they are.

@@ -5,7 +5,8 @@
  * stopping once a pass leaves the position where it started. decodeFrom clears the shared text
  * buffer and moves the cursor, then decodeSegment runs the method for the cursor's mode. Each of
  * those methods reads characters while its patterns match, then may latch the cursor into another
- * mode.
+ * mode. Decoding starts in the cursor's initial mode unless the decoder is built to start in
+ * alphanumeric mode; from then on only the latches in the bits change the mode.
  */
 package decoder;
 
@@ -23,6 +24,17 @@
 
     BitStreamDecoder(BitWriter bits) {
         this.bits = bits;
+    }
+
+    /**
+     * When alphanumericStart is true, the first segment is read in alphanumeric mode instead of
+     * the cursor's initial mode. The mode is set once here, so later latches work as usual.
+     */
+    BitStreamDecoder(BitWriter bits, boolean alphanumericStart) {
+        this(bits);
+        if (alphanumericStart) {
+            cursor.setAlphanumeric();
+        }
     }
 
     /**
